The unlock animation on the emoji list misbehaves when items are bound more than once. The start delay keeps growing with every bind, so a refreshed list waits longer each time. A start that is already scheduled also survives when its view is reused or redrawn as disabled, so the animation can appear on the wrong emoji or on a locked one. Each emoji should start after a delay that depends only on its place in the list, and reused or disabled views should drop theirs. The animation should count as played only once the last emoji's has started.

The unlock animation is meant to run through the list once as a short wave, with each emoji starting a little after the one before it. Two pieces of state drive that wave today: the adapter's animationDelay field, and the Runnable that the image holder posts to the shared handler in bind. Both are written on the assumption that every item is bound exactly once, in order. A RecyclerView does not promise that, and each piece goes wrong in its own way when it does not hold.

The first problem is animationDelay. onBindViewHolder adds to it on every image bind and passes the running total as the delay. No bind leaves it lower than before, and the field's own comment says that not even setData resets it. The delay an emoji gets is therefore a function of how many binds came before it, not of where it sits.

A list of 30 emoji of which the first 12 get bound shows the effect. On the first pass, indexes 0 to 6 get 0, 180, 330, 450, 540, 600 and 630 ms, and indexes 7 to 11 stay at 630. If the same 12 are bound again before the last one has been reached, index 0 adds nothing and so inherits 630, index 1 gets 810 and index 6 gets 1260. A third pass starts index 0 at 1260 ms. Scrolling back has the same flaw on a smaller scale: binding index 3 again after the first pass adds 120 and yields 750 instead of 450.

The fix is to compute the delay from the index alone. The intended curve is already there in the first-pass numbers: a step of 180 ms, with each later step 30 ms shorter, until the step reaches zero. Adding up 180 - 30 * step over at most six steps gives exactly 0, 180, 330, 450, 540, 600 and 630 for indexes 0 to 6, and 630 from then on. With that, the second and third passes of the 30-emoji example give the same values as the first, and index 3 gets 450 whenever it is bound.

I could instead reset animationDelay in setData, which would be a smaller change. It would not help, because the growth comes from binds, and binds also happen through scrolling or through a redraw that does not go through setData. Resetting whenever index 0 is bound would fix a full redraw but not a scroll that never touches index 0. Once the value depends only on the index, there is no state left to reset, and the clamp against negative values has nothing to guard either.

The second problem is the posted Runnable. bind posts an anonymous object to handler and keeps no reference to it, so nothing can take it back. When the same view is bound again and the condition is no longer met, bind calls hideLottie, which cancels the animation and sets the view to GONE. The earlier Runnable is still queued, though, and it calls showLottie later regardless of what the view now displays.

Take an enabled emoji at index 4, whose start is due at 540 ms. If the list is redrawn at 200 ms with enabled false, bind hides the animation and shows the disabled icon, and then 340 ms later the old Runnable plays the unlock animation on an emoji that is locked. The same thing happens when a view scrolls off and is reused for another emoji: the start meant for the first one runs on the second.

So the holder has to remember the start it has posted. Posting a new one first removes the old one, and the disabled or already-played branch removes it as well as hiding the view. In the example above, the bind at 200 ms takes the 540 ms start off the queue and nothing plays. I rely here on WeakHandler offering removeCallbacks as a standard Handler does; it is already used for postDelayed in this class.

Binding again is not the only moment to clean up. A view can be recycled and wait for some time before it is used again, and during that time its animation would start off screen. Overriding onViewRecycled in the adapter covers this, because the adapter owns the handler and the holder knows its own pending start. It also hides an animation that is halfway through, so the next emoji on that view does not inherit it.

Cancelling makes one more existing choice matter. Today bind calls markUnlockAnimationPlayed as soon as the last item is bound, which is before that item's animation has started. With five emoji bound in one pass, the mark is set at once, while index 4 is still waiting for its 540 ms. If those five are bound again at 200 ms, every one of them takes the hideLottie branch. Now that this branch really cancels, indexes 2, 3 and 4 would never play, and the preference would say that they had.

For that reason the mark moves into the last item's Runnable, just after showLottie. In the five-emoji case, a second bind at 200 ms finds the animation not yet played and schedules the starts again at 0, 180, 330, 450 and 540 ms, and the mark is set when index 4 starts. Since the delay never decreases with the index, the last emoji is also the last to start within a pass. The old check that the mark is not already set stays in front of the call.

This timing has consequences that I accept. If the last view is recycled before its start, the mark is not set and the wave plays again next time, which seems right for something the user has not seen to the end. An emoji that has already animated plays again if it is bound again before the mark is set, as it does today. If two enabled lists are bound at the same moment, both now animate where the first would have silenced the second; whether that can happen still has to be checked.

The outside surface stays as it is. EmojiPanel sets the data, the listeners and the selected position, and none of those methods changes its signature. The parameters of the holder's bind stay the same too, so the argument array it hands to PatchProxy keeps its shape, and the Runnable keeps its call with number 7924. The new methods carry no PatchProxy call, because I have no numbers to assign to them, so the header comment should say that most methods make the call rather than each one.

A test should bind the first 12 of 30 items twice and check that the posted delays are the same in both passes, with 0 for index 0 and 630 for indexes 6 to 11. A second should bind an enabled item, bind it again as disabled before its delay has passed, advance the main looper and check that the animation view is still hidden. A third should do the same with onViewRecycled. The last should check that the mark is absent right after the final item is bound and present once its delay has run out.

@@ -4,8 +4,9 @@
  * stores the enabled flag and count that both view holders read when bound. Selection is kept in
  * each EmojiWrapper's isSelect flag, and only a selected, enabled item gets the send button and
  * the full image. Taps go out through the two listener interfaces, and a one-time unlock Lottie
- * animation is staggered through the shared handler and animationDelay. Each method first calls
- * PatchProxy.proxy and returns that result instead when it reports isSupported.
+ * animation is staggered by item index through the shared handler, and a pending start is dropped
+ * when its view is rebound or recycled. Most methods first call PatchProxy.proxy and return that
+ * result instead when it reports isSupported.
  */
 package com.bytedance.ep.m_classroom.emoji.view
 
@@ -49,11 +50,6 @@
     private var selectedListener: OnEmojiSelectedListener? = null
     private var sendListener: OnEmojiSendListener? = null
     /**
-     * Running start delay for the unlock animation, added to on each image bind in
-     * onBindViewHolder; the shown code never resets it, not even in setData.
-     */
-    private var animationDelay = 0L
-    /**
      * enabled and count are copied in setData and handed to every holder on bind, deciding tip
      * text, disabled icon and toast text.
      */
@@ -61,7 +57,7 @@
     private var count = 0L
     private val items: MutableList<EmojiWrapper>
     /**
-     * Created without a callback; it is used only to post the delayed showLottie runnables.
+     * Created without a callback; it only posts and removes the delayed showLottie runnables.
      */
     private val handler: WeakHandler
 
@@ -174,27 +170,11 @@
         val viewType = getItemViewType(position)
         if (viewType == R.layout.emoji_pic_item && holder is EmojiImageViewHolder) {
             // Shift from adapter position to items index, because the header takes position 0.
-            var position = position - 1
-            // Stagger the unlock animation of each item after the ones before it
-            val currentDelayU = (if (position - 1 >= 0) (position - 1).toLong() else 0L)
-            // Each item adds 180 - 30*(index-1) ms while that stays positive, and the first item
-            // adds 0. Over repeated binds the delay goes 0, 180, 330, 450, 540, 600, 630 for
-            // indexes 0 to 6, and from index 7 on it stops growing.
-            val currentDelayNoU = 180L - 1L * currentDelayU * 30
-            if (currentDelayNoU > 0) {
-                animationDelay += if (position > 0) 180 else 0
-                animationDelay -= 1L * currentDelayU * 30
-            }
-
-            // Clamp so that a negative running delay is never posted.
-            if (animationDelay < 0) {
-                animationDelay = 0L
-            }
-
+            val index = position - 1
             // items.size is passed as totalCount so the holder can spot the last item and mark the
             // unlock animation as played.
-            holder.bind(items[position], activity, items.size, enabled, count, position,
-                    animationDelay, handler, selectedListener, sendListener)
+            holder.bind(items[index], activity, items.size, enabled, count, index,
+                    unlockDelayOf(index), handler, selectedListener, sendListener)
         } else if (viewType == R.layout.emoji_text_item && holder is EmojiTextViewHolder) {
             holder.bind(activity, enabled, count)
         }
@@ -220,6 +200,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the unlock animation of a view that leaves the list, so that it neither plays off
+     * screen nor carries over to the next item bound to that view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EmojiImageViewHolder) {
+            holder.stopUnlockAnimation(handler)
+        }
+    }
+
+    /**
+     * Start delay in ms of the unlock animation for an items index. The first step is 180 ms and
+     * each later one is 30 ms shorter, so indexes 0 to 6 give 0, 180, 330, 450, 540, 600 and 630,
+     * and every higher index gives 630 as well.
+     */
+    private fun unlockDelayOf(index: Int): Long {
+        var delay = 0L
+        for (step in 0 until minOf(index, 6)) {
+            delay += 180L - 30L * step
+        }
+        return delay
+    }
+
     interface OnEmojiSendListener {
         /**
          * tag is the markup built by buildEmojiTag for the tapped emoji.
@@ -293,6 +297,43 @@
             }
             itemView.findViewById<LottieAnimationView>(R.id.emoji_lottie).cancelAnimation()
             itemView.findViewById<LottieAnimationView>(R.id.emoji_lottie).visibility = View.GONE
+        }
+
+        /**
+         * The start posted by the latest bind; null once it has run or been dropped.
+         */
+        private var pendingUnlock: Runnable? = null
+
+        /**
+         * Posts showLottie in place of any start still pending for this view. The start of the
+         * last item also marks the unlock animation as played.
+         */
+        private fun postUnlockAnimation(handler: WeakHandler, delay: Long, isLast: Boolean) {
+            pendingUnlock?.let { handler.removeCallbacks(it) }
+            val unlock = object : Runnable {
+                override fun run() {
+                    if (PatchProxy.proxy(arrayOf<Any?>(this@EmojiImageViewHolder), null, redirect, true,
+                                    7924).isSupported) {
+                        return
+                    }
+                    pendingUnlock = null
+                    showLottie()
+                    if (isLast && !ClassroomPrefs.isUnlockAnimationPlayed()) {
+                        ClassroomPrefs.markUnlockAnimationPlayed()
+                    }
+                }
+            }
+            pendingUnlock = unlock
+            handler.postDelayed(unlock, delay)
+        }
+
+        /**
+         * Removes a pending start and hides an animation that is already running.
+         */
+        fun stopUnlockAnimation(handler: WeakHandler) {
+            pendingUnlock?.let { handler.removeCallbacks(it) }
+            pendingUnlock = null
+            hideLottie()
         }
 
         /**
@@ -372,27 +413,11 @@
                 return
             }
             // The Lottie is shown only while the pref says it has not played and emoji are
-            // enabled. Otherwise it is cancelled and hidden, so a recycled view never keeps it.
+            // enabled. Otherwise it is cancelled and hidden, along with any start still pending.
             if (!ClassroomPrefs.isUnlockAnimationPlayed() && enabled) {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (PatchProxy.proxy(arrayOf<Any?>(this@EmojiImageViewHolder), null, redirect, true,
-                                        7924).isSupported) {
-                            return
-                        }
-                        showLottie()
-                    }
-                }, delay)
+                postUnlockAnimation(handler, delay, position == totalCount - 1)
             } else {
-                hideLottie()
-            }
-            // The unlock animation plays only once; mark it when the last item is bound
-            if (position == totalCount - 1) {
-                // Marking here means items bound after the last item, for example on a later
-                // scroll or a new setData, take the hideLottie branch.
-                if (!ClassroomPrefs.isUnlockAnimationPlayed() && enabled) {
-                    ClassroomPrefs.markUnlockAnimationPlayed()
-                }
+                stopUnlockAnimation(handler)
             }
             if (enabled) {
                 itemView.findViewById<ImageView>(R.id.emoji_disabled_icon).visibility = View.GONE
